Entries in the Netatmo weather widget can only be described by their built-in metric name, such as "Humidity" or "Temperature". When a widget shows the same metric from several modules, or a user wants a shorter or more personal wording, there is no way to attach a custom label to an entry and keep it.

Each module/metric entry should be able to carry an optional user-chosen label. The label should survive saving and restoring the widget configuration, and there should be a display name that prefers it. Entries saved before this change must load unchanged, and the entry's identity must not depend on the label.

Right now a ModuleMetric holds only a Module, a metric key and, when built from JSON, the source JSONObject. The only human-readable text it can produce is getMetricName, which maps the key through a switch to a string resource and returns "" for unknown keys. toJSON writes just "module" and "metric", and the JSON constructor reads those two back against a Station. So nothing a user might choose for an entry can be stored, and nothing survives a save and restore except the pair itself.

The need follows from what this class is for: it is the unit a display entry refers to. A label is a property of that entry, not of the Module and not of the metric key. So the class that serialises the entry should own it. I give ModuleMetric a nullable label field with getLabel and setLabel. I also add getDisplayName(Context), which returns the label when one is set and otherwise falls back to getMetricName(context).

I leave getMetricName alone on purpose. Folding the label into it looks tempting, since it is already the text shown for an entry, but its name promises the metric's name. The "" fallback for unknown keys is existing behaviour that callers may depend on. A separate display-name method keeps both meanings clear, and the spinner text built from getMetricName today stays exactly as it is.

setLabel normalises its input. Null, empty or whitespace-only text clears the label to null, and other text is trimmed. That way "no label" has a single representation, null, and getDisplayName never returns a blank string in place of a real metric name. For example, setLabel("  ") leaves the label null, so getDisplayName falls back to the humidity string. setLabel(" Bedroom ") stores "Bedroom".

For persistence, toJSON puts "label" only when the label is non-null. An entry without a label therefore serialises exactly as before, {"module":"02:00","metric":"humidity"}. With a label it becomes {"module":"02:00","metric":"humidity","label":"Bedroom"}. The stored format only gains an optional key, so older saved configurations stay readable and nothing that parses the two existing keys is affected.

The JSON constructor is the awkward part. Both getString calls sit in one try block, so a missing "module" throws before "metric" is read. If the label were read inside that block it would be lost the same way. I read it first, outside the try, with optString("label", null), and pass it through setLabel so the same normalisation applies. A missing key gives null, which is what old entries should get. The doc comment above the constructor currently describes only the two fields. I extend it to say that the label is read on its own and that entries without it get no label. The existing sentences about module and metric remain true.

getUniqueId stays module id plus metric and deliberately ignores the label. The adapter finds the current selection by indexOf on unique ids, and "02:00humidity" must keep matching whether or not the user has renamed the entry. Likewise the one-argument-pair constructor is untouched and leaves the label null, so the Station code that builds entries keeps working, as does the existing round-trip expectation of "02:00humidity". An entry whose module id the station no longer holds still keeps its metric, and now its label too. That may help a future UI show what was lost.

A test should pin down several things. A labelled entry round-trips through toJSON and the JSON constructor with its label intact and an unchanged unique id. An unlabelled entry produces JSON without a "label" key. Blank input to setLabel clears the label. A JSON object lacking "module" but carrying "label" still restores the label. getDisplayName should return the label when set and getMetricName's result otherwise, though that branch needs a Context, so it probably belongs with the Android-side tests.

@@ -17,6 +17,11 @@
 
   Module module;
   String metric;
+
+  /**
+   * Optional user-chosen label for this entry; null when none is set.
+   */
+  String label;
 
   /**
    * Set only by the JSON constructor; the other constructor leaves it null.
@@ -63,6 +68,30 @@
     }
   }
 
+  /**
+   * The user-chosen label, or null if the entry has none.
+   */
+  public String getLabel() {
+    return label;
+  }
+
+  /**
+   * Sets a user-chosen label. Null or blank text clears it; other text is trimmed.
+   */
+  public void setLabel(String label) {
+    this.label = (label == null || label.trim().isEmpty()) ? null : label.trim();
+  }
+
+  /**
+   * The label if one is set, otherwise the metric name.
+   */
+  public String getDisplayName(Context context) {
+    if (getLabel() != null) {
+      return getLabel();
+    }
+    return getMetricName(context);
+  }
+
   public Module getModule() {
     return module;
   }
@@ -76,6 +105,9 @@
     try {
       jsonObject.put("module", this.module.getId());
       jsonObject.put("metric", this.metric);
+      if (this.label != null) {
+        jsonObject.put("label", this.label);
+      }
     } catch (JSONException e) {
       e.printStackTrace();
     }
@@ -85,10 +117,12 @@
   /**
    * If "module" is missing, getString throws before "metric" is read, so both fields stay null. If
    * only "metric" is missing, module is set and metric stays null. An id the station does not hold
-   * leaves module null.
+   * leaves module null. The optional "label" is read on its own and survives either case; entries
+   * saved without it get no label.
    */
   public ModuleMetric(Station station, JSONObject jsonObject) {
     this.jsonObject = jsonObject;
+    setLabel(jsonObject.optString("label", null));
     try {
       this.module = station.getModuleFromId(jsonObject.getString("module"));
       this.metric = this.jsonObject.getString("metric");
